Overlays on the home screen pile up, but the screen only keeps track of the newest one. After a second web page has been opened over a first, Home closes only the upper page, and the back and forward arrows go dead on the page left showing. The menu also adapts to the last overlay opened, even if it has since been closed. Home should close every overlay, and the arrows and menu should always match what is in front. Font size and picture-blocking changes should reach every open page, not just the top one.

The search, web page and add-new overlays all go into frame_top_container with add, not replace, so they form a real stack. loadWebPage creates a new WebViewFragment on every call, which means two or three pages on top of each other is ordinary use: a page can open the search overlay through showSearchFragment, and submitting a search there leads to another page. The rest of the code, though, behaves as if there were at most one overlay of each kind.

clearFragments shows this most plainly. It calls the three removers in a fixed order, and each one acts only if findFragmentById reports its own type on top. Take page A with page B over it. removeSearchFragment finds B and does nothing, removeWebViewFragment removes B, and removeAddNewFragment then finds A and does nothing. The user taps Home and lands on page A. Under the new lines the same tap takes both A and B out in a single transaction and the container is empty.

The second fault sits at the end of removeWebViewFragment, which sets webView to null and deselects both arrows whatever is left below. In the example above, A is now in front, perhaps with several entries of history, yet goBack and goForward have nothing to act on until A happens to report itself again. It is worse with the add-new overlay over a page: the reset runs although no page was removed at all.

The third is status. The three methods that open overlays write it and nothing ever writes it back, so the menu dialog is built from the last thing opened, not from what is on screen. Open page A, open the add-new overlay, close it again, then open the menu: status is still MainStatus.addNew while a web page is showing. With the new lines the same steps give MainStatus.webview, and closing that page as well gives MainStatus.main.

All three come from the same cause: the fragment keeps its own notes about the overlays next to the fragment manager, and the notes drift. I could patch each note, resetting status in every remover and looping in clearFragments until nothing changes, but every new way to open or close an overlay would then have to remember the same bookkeeping. The child fragment manager already holds the stack in the order it was added, so I would rather read from it. I filter on the container id because the menu, reward and clear-history dialogs share the same manager and must not count as overlays.

That leaves a few small private helpers: overlays for the whole stack, openPages for the web pages in it, and topOverlay for the one in front. currentStatus replaces the stored field with a mapping from the top overlay's type to the existing MainStatus values. Its default branch returns MainStatus.main, which is also what the field starts with today, so the menu on a bare home screen is built as it is at first launch.

For the arrows I need the WebView of whichever page comes to the front. One option is to remember each WebView passed to updateWebView and map it to its page, but such a map has to be pruned when pages close, and a report made while a page's view is still being created could not be matched to an owner. Walking the page's view tree for its WebView keeps no state and holds no reference to closed pages. It does assume that a page has one WebView somewhere in its layout, which is probably so but worth confirming in WebViewFragment. If none is found, the arrows stay off until the page reports itself.

Timing matters here. Transactions are committed with commitAllowingStateLoss and run later, so recomputing the arrows straight after the commit would still see the old stack. I attach the refresh with runOnCommit, which fires once the transaction has been carried out. I considered committing synchronously instead, but the removers are called from inside the overlays themselves, and an immediate commit throws if the manager is already executing transactions. When there is nothing to close, the refresh runs directly, so removeWebViewFragment on an empty container still ends with both arrows deselected.

clearFragments keeps its immediate effect. It first runs pending transactions, so an overlay opened a moment earlier is part of the stack it reads, and it runs them again after the removal so the container is empty when it returns. The add-new overlay used to go on a later pass, and it now goes together with the others. The three single removers keep their rule of acting only on a matching top overlay, because SearchFragment, WebViewFragment and AddNewFragment each call them to close themselves.

updateWebView needs one more rule. A covered page can finish loading and report itself after a newer page has opened, and today that report takes over webView, so the arrows steer a page nobody can see. I ignore a report when the WebView belongs to a page below the topmost one. Nothing is lost, because its history is read when it becomes the topmost page. Every other report is handled as before. Opening a page now also moves the arrows to it at commit, where they used to stay with the covered page until the new one reported.

A search or add-new overlay lying over a page is a case of its own. The arrows follow the topmost page, not the topmost overlay, so with a page under the search overlay they go on serving that page, as they do now while search is open. The menu status is different: it follows the topmost overlay of any kind, so it says search in that situation. That split is deliberate, since the arrows need a history to act on and the menu describes what is in front.

Once covered pages come back into view, their settings matter too. seekProgress applies the new text zoom only to a page on top, and noPicture does the same with image blocking, so a page underneath would come back looking different from the one just closed. Both now go through every open page. Collecting is different, since it concerns one address, and isPageCollected goes on answering for the top overlay only.

Tests should pin down the stack. Opening two pages and calling clearFragments should leave nothing in the container; on the present lines the first page survives. Opening two pages, giving the first some history and calling removeWebViewFragment should leave the left arrow selected and goBack working on the first. A report from the covered page must not change the arrows. A page under the add-new overlay should also be gone after Home.

For callers the signatures stay as they are: loadWebPage still takes a search text and an optional url and starts loading after the same 200 ms, and showSearchFragment, updateWebView and the removers keep their names and parameters. What they will notice is that clearFragments empties the container, that removeWebViewFragment no longer blanks the arrows while a page is still open, and that reports from covered pages are ignored.

@@ -2,7 +2,8 @@
  * Runs the browser's home screen: a pager of hot-content pages that advances by itself, quick-link
  * buttons, and a bottom bar with back, forward, tab count, menu and reward-ad controls. Search,
  * web view and add-new window overlays are stacked as child fragments in frame_top_container, and
- * status records the last overlay opened so the menu dialog can adapt. A MainViewModel shared with
+ * that stack is the only record of what is open: the menu status, the back and forward arrows and
+ * the home button are all worked out from it. A MainViewModel shared with
  * the host activity feeds the tab counts and hot items through LiveData. The lifecycle callbacks,
  * the timer and the ad callbacks share isResumed, autoPlayCount and webView. A banner ad loads at
  * start and again after every seventh auto-advance, and a start-up ad opens 250 ms after initData
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.kc.openset.OSETInformationListener
@@ -106,8 +109,8 @@
     private var autoPlayCount = 0
 
     /**
-     * Latest WebView passed to updateWebView; goBack and goForward act on it, and
-     * removeWebViewFragment sets it back to null.
+     * WebView of the topmost open page, or null when no page is open; goBack and goForward act on
+     * it. syncWebControls and updateWebView keep it current.
      */
     private var webView: WebView? = null
     /**
@@ -123,10 +126,15 @@
     ) { result -> onCollectResult(result) }
 
     /**
-     * Set by showAddNewFragment, showSearchFragment and loadWebPage, and left unchanged by the
-     * remove methods, so it holds the last overlay opened.
-     */
-    private var status = MainStatus.main
+     * What the menu dialog adapts to. Read from the overlay in front on every call, so closing an
+     * overlay brings back the status of whatever lies below it.
+     */
+    private fun currentStatus() = when(topOverlay()){
+        is WebViewFragment -> MainStatus.webview
+        is SearchFragment -> MainStatus.search
+        is AddNewFragment -> MainStatus.addNew
+        else -> MainStatus.main
+    }
 
     /**
      * Null while detached; a host activity that is not a MainActivity makes the cast throw.
@@ -158,16 +166,15 @@
     }
 
     /**
-     * Each remover only acts on the fragment findFragmentById reports for frame_top_container. So
-     * this strips a search overlay, then a web view, then an add-new page, one layer each; each
-     * removal runs at once, so the next remover sees the layer below.
+     * Closes every overlay, however many are stacked and in whatever order, and returns with
+     * frame_top_container empty.
      */
     fun clearFragments(){
-        removeSearchFragment()
+        // An overlay opened a moment ago may still be waiting for its commit; running it first
+        // makes it part of the stack that is closed.
         childFragmentManager.executePendingTransactions()
-        removeWebViewFragment()
+        closeOverlays(overlays())
         childFragmentManager.executePendingTransactions()
-        removeAddNewFragment()
     }
 
     /**
@@ -259,53 +266,103 @@
         }
     }
 
+    /**
+     * The overlays in frame_top_container, bottom first. Dialogs share childFragmentManager, so
+     * the container id is what tells an overlay from a dialog.
+     */
+    private fun overlays(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.frame_top_container }
+
+    private fun topOverlay(): Fragment? = overlays().lastOrNull()
+
+    /**
+     * Every open web page, bottom first, including those covered by another overlay.
+     */
+    private fun openPages(): List<WebViewFragment> = overlays().filterIsInstance<WebViewFragment>()
+
+    /**
+     * Puts an overlay on top of the stack. The commit is asynchronous, so the arrows are brought
+     * up to date once it has run.
+     */
+    private fun openOverlay(overlay: Fragment){
+        childFragmentManager.beginTransaction().run {
+            // Uses add rather than replace, so earlier overlays stay underneath and show again
+            // when this one is closed.
+            add(R.id.frame_top_container, overlay)
+            runOnCommit { syncWebControls() }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the given overlays in one transaction; commitAllowingStateLoss lets it run after
+     * state is saved, and the change runs later, not at once.
+     */
+    private fun closeOverlays(closing: List<Fragment>){
+        if(closing.isEmpty()){
+            syncWebControls()
+            return
+        }
+        childFragmentManager.beginTransaction().run {
+            closing.forEach { remove(it) }
+            runOnCommit { syncWebControls() }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Points webView and the arrows at the topmost open page. With no page open, goBack and
+     * goForward have nothing to act on and both arrows are deselected.
+     */
+    private fun syncWebControls(){
+        val front = findWebView(openPages().lastOrNull()?.view)
+        webView = front
+        btnRight.isSelected = front?.canGoForward() ?: false
+        btnLeft.isSelected = front?.canGoBack() ?: false
+    }
+
+    /**
+     * First WebView in the view tree below view, or null when there is none, for example because
+     * the page has not built its layout yet.
+     */
+    private fun findWebView(view: View?): WebView? {
+        if(view is WebView)
+            return view
+        if(view !is ViewGroup)
+            return null
+        for(i in 0 until view.childCount){
+            val found = findWebView(view.getChildAt(i))
+            if(found != null)
+                return found
+        }
+        return null
+    }
+
     fun isPageCollected() : Boolean{
-        // The web view fragment's isCollected(); false when the container holds anything else.
-        val webFragment = childFragmentManager.findFragmentById(R.id.frame_top_container)
-        return if(webFragment is WebViewFragment) webFragment.isCollected() else false
-    }
-
-    /**
-     * Removes only when the top fragment in the container is an AddNewFragment;
-     * commitAllowingStateLoss lets it run after state is saved, and the change runs later, not at
-     * once.
+        // The web view fragment's isCollected(); false when anything else is in front.
+        return (topOverlay() as? WebViewFragment)?.isCollected() ?: false
+    }
+
+    /**
+     * Removes only when the overlay in front is an AddNewFragment; anything else stays.
      */
     fun removeAddNewFragment(){
-        val fragment = childFragmentManager.findFragmentById(R.id.frame_top_container)
-        if(fragment is AddNewFragment){
-            childFragmentManager.beginTransaction().run {
-                remove(fragment)
-                commitAllowingStateLoss()
-            }
-        }
+        closeOverlays(listOfNotNull(topOverlay() as? AddNewFragment))
     }
 
     /**
      * Same rule as removeAddNewFragment, for the search overlay.
      */
     fun removeSearchFragment(){
-        val fragment = childFragmentManager.findFragmentById(R.id.frame_top_container)
-        if(fragment is SearchFragment){
-            childFragmentManager.beginTransaction().run {
-                remove(fragment)
-                commitAllowingStateLoss()
-            }
-        }
-    }
-
+        closeOverlays(listOfNotNull(topOverlay() as? SearchFragment))
+    }
+
+    /**
+     * Same rule again, for a web page. The arrows pass to the next page down, or are deselected
+     * when no page is left.
+     */
     fun removeWebViewFragment(){
-        val fragment = childFragmentManager.findFragmentById(R.id.frame_top_container)
-        if(fragment is WebViewFragment){
-            childFragmentManager.beginTransaction().run {
-                remove(fragment)
-                commitAllowingStateLoss()
-            }
-        }
-        // These resets run even when no web view fragment was on top, so the arrows always end up
-        // deselected.
-        webView = null
-        btnRight.isSelected = false
-        btnLeft.isSelected = false
+        closeOverlays(listOfNotNull(topOverlay() as? WebViewFragment))
     }
 
 
@@ -407,22 +464,21 @@
 
     /**
      * Arrow states copy the WebView's history at the moment of the call; goBack and goForward do
-     * not refresh them themselves.
+     * not refresh them themselves. Reports from a page that lies under another page are ignored.
      */
     fun updateWebView(webView: WebView){
+        // A covered page may still be loading; its history is read by syncWebControls when it
+        // becomes the topmost page again.
+        val coveredPages = openPages().dropLast(1)
+        if(coveredPages.any { findWebView(it.view) === webView })
+            return
         btnRight.isSelected = webView.canGoForward()
         btnLeft.isSelected = webView.canGoBack()
         this.webView = webView
     }
 
     private fun showAddNewFragment(){
-        childFragmentManager.beginTransaction().run {
-            // Uses add rather than replace, so earlier overlays stay underneath; clearFragments
-            // depends on this layering.
-            add(R.id.frame_top_container, AddNewFragment(this@MainFragment))
-            commitAllowingStateLoss()
-        }
-        status = MainStatus.addNew
+        openOverlay(AddNewFragment(this))
     }
 
     private fun showClearHistoryDialog(){
@@ -443,12 +499,10 @@
             }
             setCallBack(object : FontSizeDialog.CallBack {
                 override fun seekProgress(progress: Int) {
-                    // The new size is stored, then applied at once to a web view on top; other web
-                    // view fragments are not touched here.
+                    // The new size is stored, then applied at once to every open page, so a
+                    // covered page already has it when it shows again.
                     Settings.fontSize = progress
-                    val webViewFragment = this@MainFragment.childFragmentManager.findFragmentById(R.id.frame_top_container)
-                    if(webViewFragment is WebViewFragment)
-                        webViewFragment.applyTextZoom()
+                    openPages().forEach { it.applyTextZoom() }
                 }
             })
         }
@@ -474,17 +528,14 @@
     }
 
     private fun showMenuDialog(){
-        // The dialog gets status and the collected flag as they are when it opens; they do not
+        // The dialog gets the status and the collected flag as they are when it opens; they do not
         // update while it is shown.
-        MenuDialog(status, isPageCollected()).run {
+        MenuDialog(currentStatus(), isPageCollected()).run {
             showNow(this@MainFragment.childFragmentManager, "menuDialog")
             setCallBack(object: MenuDialog.CallBack{
                 override fun noPicture() {
-                    this@MainFragment.childFragmentManager.findFragmentById(R.id.frame_top_container).run {
-                        if(this is WebViewFragment){
-                            applyImageBlocking()
-                        }
-                    }
+                    // Like the font size, this reaches covered pages too.
+                    openPages().forEach { it.applyImageBlocking() }
                 }
                 override fun fontSize() {
                     dismiss()
@@ -545,11 +596,7 @@
 
     /** show search fragment */
     fun showSearchFragment(){
-        childFragmentManager.beginTransaction().run {
-            add(R.id.frame_top_container, SearchFragment(this@MainFragment))
-            commitAllowingStateLoss()
-        }
-        status = MainStatus.search
+        openOverlay(SearchFragment(this))
     }
 
     /**
@@ -557,20 +604,16 @@
      * or empty url runs searchQuery(searchMsg), otherwise loadPage(url).
      */
     fun loadWebPage(searchMsg: String, url: String? = null) {
-        childFragmentManager.beginTransaction().run {
-            // A new WebViewFragment is created on every call, so each page opened this way stacks
-            // on top of the previous ones.
-            val webViewFragment = WebViewFragment(this@MainFragment)
-            add(R.id.frame_top_container, webViewFragment)
-            commitAllowingStateLoss()
-            viewPager.postDelayed({
-                if (url.isNullOrEmpty()) {
-                    webViewFragment.searchQuery(searchMsg)
-                } else
-                    webViewFragment.loadPage(url)
-            }, 200)
-        }
-        status = MainStatus.webview
+        // A new WebViewFragment is created on every call, so each page opened this way stacks on
+        // top of the previous ones.
+        val webViewFragment = WebViewFragment(this)
+        openOverlay(webViewFragment)
+        viewPager.postDelayed({
+            if (url.isNullOrEmpty()) {
+                webViewFragment.searchQuery(searchMsg)
+            } else
+                webViewFragment.loadPage(url)
+        }, 200)
     }
 
     override fun onClick(v: View?) {
